Going back one level in the asset library throws away what that level had already loaded. A user who opens a section and returns sees the sections load from scratch, although nothing has changed. Going back to a fully loaded sections level should show it again at once, without new queries. It must still reload if the search text differs from the one it was loaded with. A picture uploaded in the meantime must also appear: any sections level listing that upload source should reload when next shown or fetched. A cancelled grid load must not write results or an error into the state.

Today onPopStack cancels the running fetch, pops dataStack, sets data.dirty to true and calls onFetch. The comment in onDrillDown says what that flag does: it makes sections reload and a grid start empty. That is right for drilling down, because nothing loaded is kept for the new top content. For going back it is wasteful, because the level underneath was usually complete when the user left it.

The cause is that a category has one uiStateFlow for its whole stack. dataStack remembers which contents were opened, but nothing remembers what had been loaded for them. Once the deeper level has written its own data into the flow, the only way back is to query again. So the need is to keep the loaded state for each level, next to the content it belongs to.

I keep a second stack for each category, savedLevels, which holds the AssetLibraryUiState of every level below the top. Each drill-down pushes exactly one element and each pop removes one, so index i in it matches index i in dataStack. If a level is not worth saving I push null, which keeps the two stacks aligned and makes the pop fall back to the reload that exists now. I considered saving only titles and section items, but the whole state object already carries everything the screen shows, including isRoot and the load state, so copying single fields would only create chances to miss one.

What counts as worth saving has to be strict. The top content must be sections, the load state must be Success, the category must not be dirty, and no fetch job may be active. The last condition matters because of the search delay: while a debounced search waits, the flow can already hold the new search text next to items found with the old one, and the load state still says Success. The active job is the sign of that mismatch, so I take the state before cancelling the job, not after.

I leave grids out on purpose. A sections level with the Success state is left alone by a later fetch as long as it is not dirty, so a restored one stays put. A grid treats a fetch as a request for its next page, and the asset list sends OnFetch itself, so a restored grid could start paging without the user scrolling. A grid below another level is probably rare anyway, and it keeps reloading as it does now.

On the way back, a saved level is used only if its searchText equals the current one. The search mode is taken from the current state, because entering or leaving search is not part of what was loaded. The dirty flag has to be set to false here, since the deeper level may have left it true, for example when the library was closed before its load had finished. Without that, the next fetch would reload the restored sections after all.

Take a category whose root sections are loaded with an empty search text. The user drills into a grid and goes back. With the present code the pop sets dirty to true and onFetch runs the section load again. With the new code the drill-down saves the root state, the pop finds it, "" equals "", and the flow gets the root state back with dirty false and no fetch.

Now let the user type "cat" in the grid before going back. The saved root state still has "" as its search text and the flow has "cat", so the comparison fails and the pop falls through to dirty = true and onFetch, exactly as today. If the user clears the text again before going back, the two texts match and the saved level is valid again. That is why I compare at pop time instead of discarding saved levels whenever the text changes.

Uploads are the case where the current reload does useful work. If someone opens an upload source from its section, adds a picture there and goes back, the reload makes the picture appear in the section. Restoring a saved state would hide it. So once addImageToAssetSource has added the asset to the engine, every saved sections level that lists this source is replaced by null, and the next pop to it reloads. Levels that do not list the source keep their saved state, since the upload cannot have changed them.

The top level needs the same care, though it has no saved element yet. Suppose the root sections are on top when the upload happens, and the user only then drills down and returns. The root would be saved without the picture and restored without it. Marking the category dirty when its top is a sections level with that source prevents the save. It also means the next fetch of that level reloads it, which is a visible change, but the desired one. I do not mark a grid on top dirty, because a dirty grid starts empty at its next fetch, and that could wipe a list in the middle of scrolling.

There is also a hazard in the grid load. The query runs inside runCatching, which catches a cancellation like any other failure, so a job cancelled by a pop can still reach the state update after the query. So far a reload followed every pop and usually covered this up. With a restored level nothing would overwrite a stray Error or late assets. A call to ensureActive between the query and the update ends a cancelled load there. This also stops a load cancelled by a new search text from showing an error for a moment, while real query failures still lead to the Error state.

Two limits remain. A saved level does not notice content that changes in a source by other means than an upload through this model, so such a change shows up later than it does now. I accept that, because a loaded sections level that simply stays on top has the same limit today. What I still have to check is whether loadSections records a failed section as an item and lets the load finish. If it does, going back would show that failed section again instead of retrying it.

The memory cost is small: at most one state object for each opened level, and a pop releases its element. The public functions keep their signatures, so the event handlers that call onDrillDown and onPopStack need no change, and neither do the callers of addImageToAssetSource.

A test should drill from loaded sections into a grid, go back, and check that the earlier section items return without another source query. A second test should change the search text in between and expect a reload. Others should cover a drill-down during a pending search, an upload made on the deeper level, an upload made before the drill-down, and a pop two levels deep, so that the alignment of both stacks is pinned. The last one should cancel a grid query in flight and check that the restored state has neither an error nor the late assets.

@@ -1,8 +1,11 @@
 /*
  * For each category the model keeps a UI state flow, a stack of opened contents with the root at
- * the bottom, the running load job and a dirty flag. Drill-down, pop and search change the stack
- * or the text, mark the category dirty and call onFetch. onFetch loads either the sections or the
- * next grid page of the content on top of the stack. Adding or replacing applies an engine asset
+ * the bottom, the running load job and a dirty flag. Drill-down and search change the stack or the
+ * text, mark the category dirty and call onFetch. Drill-down also saves the level it leaves if
+ * that is a completely loaded sections level. Pop puts the saved level back, or marks the category
+ * dirty and calls onFetch when there is none for the current search text. An upload expires the
+ * sections levels that list its source. onFetch loads either the sections or the next grid page
+ * of the content on top of the stack. Adding or replacing applies an engine asset
  * and then adds an undo step, and credit events go out through uiEvent.
  */
 package ly.img.editor.core.ui.library
@@ -13,7 +16,9 @@
 import java.util.Stack
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,6 +86,39 @@
     private val categoryData = mutableMapOf<LibraryCategory, LibraryCategoryStackData>()
 
     /**
+     * For each category the saved states of the levels below the top of its stack. The element at
+     * index i belongs to the content at index i of dataStack. It is null when the level was not
+     * complete at drill-down or has expired since, and such a level reloads on pop.
+     */
+    private val savedLevels = mutableMapOf<LibraryCategory, Stack<AssetLibraryUiState?>>()
+
+    private fun getSavedLevels(libraryCategory: LibraryCategory): Stack<AssetLibraryUiState?> =
+        savedLevels.getOrPut(libraryCategory) { Stack() }
+
+    /**
+     * The content of the source [sourceId] has changed, so every sections level that lists the
+     * source has to reload before it is shown again.
+     */
+    private fun expireSectionsLevels(sourceId: String) {
+        categoryData.forEach { (libraryCategory, data) ->
+            val levels = getSavedLevels(libraryCategory)
+            data.dataStack.forEachIndexed { index, content ->
+                val listsSource = content is LibraryContent.Sections &&
+                    content.sections.any { section -> section.sourceTypes.any { it.sourceId == sourceId } }
+                if (listsSource) {
+                    // The top content has no saved element. Marking it dirty makes its next fetch
+                    // reload and keeps a drill-down from saving the outdated state.
+                    if (index < levels.size) {
+                        levels[index] = null
+                    } else {
+                        data.dirty = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A new entry starts with the category's root content as its only stack element.
      */
     private fun getCategoryData(libraryCategory: LibraryCategory): LibraryCategoryStackData =
@@ -207,6 +245,9 @@
                 query = FindAssetsQuery(perPage = GRID_PAGE_SIZE, page = assetsData.page, query = state.searchText.ifEmpty { null }, groups = content.groups),
             )
         }
+        // runCatching also catches a cancellation, which would then become the Error state. A
+        // cancelled load ends here, so it cannot write into the level that is shown by now.
+        currentCoroutineContext().ensureActive()
         data.uiStateFlow.update {
             // New results are appended to the state at update time, not to the snapshot read
             // above. For example, 30 loaded plus 30 found gives 60. A nextPage of 0 or less ends
@@ -229,8 +270,26 @@
         }
     }
 
+    /**
+     * The state of the top level if it is a sections level that has loaded completely, otherwise
+     * null. Grids are never saved, because any fetch of a restored grid would load its next page.
+     */
+    private fun completeLevelOrNull(data: LibraryCategoryStackData): AssetLibraryUiState? {
+        val state = data.uiStateFlow.value
+        // While a search waits for its debounce, the state already has the new text but still the
+        // old items. The active job tells that case apart.
+        val isComplete = data.dataStack.peek() is LibraryContent.Sections &&
+            state.loadState == CategoryLoadState.Success &&
+            !data.dirty &&
+            data.fetchJob?.isActive != true
+        return if (isComplete) state else null
+    }
+
     fun onDrillDown(libraryCategory: LibraryCategory, expandContent: LibraryContent) {
         val data = getCategoryData(libraryCategory)
+        // This must come before the cancel below, because an active job marks the level as
+        // incomplete.
+        getSavedLevels(libraryCategory).push(completeLevelOrNull(data))
         // Cancelling the running fetch keeps onFetch's active-job guard from dropping the load of
         // the new top. Marking the category dirty makes the sections reload and a grid start
         // empty.
@@ -246,6 +305,14 @@
         if (data.dataStack.size <= 1) return
         data.fetchJob?.cancel()
         data.dataStack.pop()
+        val savedLevel = getSavedLevels(libraryCategory).pop()
+        // A level loaded with another search text is outdated and reloads below.
+        if (savedLevel != null && savedLevel.searchText == data.uiStateFlow.value.searchText) {
+            // The deeper level may have left the flag set, and the restored one needs no reload.
+            data.dirty = false
+            data.uiStateFlow.update { savedLevel.copy(searchMode = it.searchMode) }
+            return
+        }
         data.dirty = true
         onFetch(libraryCategory)
     }
@@ -356,6 +423,8 @@
         // that one.
         Environment.onUpload?.let { onUpload -> definition = onUpload(definition, engine, sourceType) }
         engine.asset.addAsset(sourceType.sourceId, definition)
+        // Sections loaded before the upload do not contain the new asset.
+        expireSectionsLevels(sourceType.sourceId)
         return Asset(
             id = definition.id,
             context = AssetContext(sourceType.sourceId),
